A surah only exposes its raw ayah count, so every screen that works with its audio has to re-derive how many recitation tracks belong to it and where each ayah sits in that list. Those rules have drifted apart. One place adds a Bismillah track for every surah, another skips it only for Al-Fatiha, and the downloader skips it for Al-Fatiha and At-Tawbah. The surah model should answer these questions itself: the track count, the mapping between ayah numbers and track positions, and whether a downloaded set is complete.

Today the class is a plain holder for what Gson parses. `surahAyath` carries the "Ayats" value, which the field comment says is the number of ayahs, with 0 when the key is missing. Nothing in the class knows that a recitation is more than its ayahs. In most surahs a Bismillah is recited before the first ayah, and it is not one of the counted ayahs.

The callers fill that gap on their own, and they disagree. The playback screen always uses `getSurahAyath()+1`. The surah list adds one for everything except surah 1. The full-Quran downloader adds one for everything except surahs 1 and 9. Take At-Tawbah with an "Ayats" value of 129. The list would expect 130 files while the downloader fetches 129, so a delete or completeness check built on the list's rule can never match what was downloaded.

The downloader's rule is the right one. Al-Fatiha's Bismillah is its first counted ayah, so it needs no extra track. At-Tawbah is recited without a Bismillah. Every other surah gets one extra track. The root cause is that this is knowledge about a surah, yet it lives in three unrelated activities. So it should sit in the model, where the surah id and ayah count already are.

I want three things. The first is a predicate for whether the surah has a separate Bismillah. The second is the total audio track count. The third is a way to map between 1-based ayah numbers and 0-based track positions in both directions. To make the two special ids readable instead of bare 1 and 9, I add two public constants for them. The class javadoc gets a short paragraph on the track convention, and the `surahAyath` field comment notes that the count never includes the separate Bismillah track. That note is the confusion behind the `+1` scattered around the callers.

The ordering assumption has to be explicit. Where a separate Bismillah exists, it is recited before ayah 1, so it takes track 0 and ayah n sits at track n. Where it does not, ayah n sits at track n-1. This matches how the downloader probably numbers its files, since it simply counts `ayath + 1` entries. That should still be checked against the archive naming before any caller switches over. The inverse mapping returns 0 for the Bismillah track, which no real ayah number can collide with, and -1 for an index outside the list.

I considered changing `getSurahAyath()` itself to return the track count. That would change the value that the playback screen and the downloader already add to, and it would break the existing test expecting 286 for Al-Baqarah. The getter keeps returning exactly what the server sent. The new numbers come from separate methods, so every present caller compiles and behaves as before.

I also considered validating in `setSurahAyath` and rejecting zero or negative counts. The setter is fed straight from JSON, and a throwing setter would turn a zero count into a crash in that loader. Instead I add a read-only check that the count is known, which means positive. The track count returns 0 when the count is not known, so a surah whose "Ayats" was missing does not pretend to have a single Bismillah track.

For completeness checks I add a method that takes the number of track files present and says whether the surah is fully covered. It is false when the ayah count is unknown, because "zero files of zero" would otherwise read as complete. It uses `>=` rather than equality, so a stray extra file in a folder does not mark a finished surah as incomplete.

Some edge cases. A surah id of 0, which is what Gson leaves when "S_Id" is missing, is treated like an ordinary surah with a separate Bismillah. That is the same answer the downloader gives today. `containsAyah` bounds ayah numbers to 1 through `surahAyath` inclusive, so ayah 0 and anything past the count map to track -1. With an unknown count no ayah is contained, so every lookup returns -1. The inverse lookup is bounded by `getAudioTrackCount()`, so it returns -1 for every index when the count is unknown.

Here are worked values under the new lines. Al-Baqarah has id 2 and "Ayats" 286. It has a separate Bismillah and a track count of 287. Ayah 1 maps to track 1, ayah 286 to track 286, track 0 to ayah 0, and track 287 to -1. Take Al-Fatiha with id 1 and a count of 7. The track count is 7, ayah 1 maps to track 0, ayah 7 to track 6, and track 6 back to ayah 7. At-Tawbah with a count of 129 yields 129 tracks. Under the present lines none of these answers exist on the model. Callers compute 287 for Al-Baqarah everywhere, but 129 or 130 for At-Tawbah depending on the screen.

Nothing else in this class has to change. The serialized names, field types and existing accessors stay exactly as they are, so the JSON the server sends and the rows the database stores mean the same thing. Moving the three callers onto the shared rule is separate follow-up work. It is also the point where the list screen's At-Tawbah count and the playback screen's always-plus-one would change visibly, so it deserves its own review.

A test should pin down the track count for surahs 1, 2 and 9. It should check the round trip from ayah to track and back for the first and last ayah of a surah with and without a separate Bismillah. It should check that the Bismillah track reports ayah 0, and that out-of-range inputs give -1 in both directions. It should also cover a surah with a zero count: no tracks, no contained ayahs, and never complete, even with zero downloaded files. The existing API test that reads Al-Baqarah's 286 ayahs can additionally assert 287 tracks.

The constants are public, so later callers can use them instead of repeating 1 and 9. They are named after the surahs rather than after their positions, so a reader knows why those ids are special without looking anything up.

@@ -4,9 +4,22 @@
 
 /**
  * One surah as parsed by Gson. The SerializedName keys must match the server's JSON names exactly.
+ * <p>
+ * Besides the parsed fields, a surah knows how its recitation is split into audio tracks: every
+ * surah except Al-Fatiha and At-Tawbah gets a separate Bismillah track ahead of its first ayah.
  */
 public class Surah {
 
+	/**
+	 * S_Id of Al-Fatiha, whose Bismillah is counted as its first ayah.
+	 */
+	public static final int SURAH_ID_FATIHA = 1;
+
+	/**
+	 * S_Id of At-Tawbah, which is recited without a Bismillah.
+	 */
+	public static final int SURAH_ID_TAWBAH = 9;
+
 	@SerializedName("SurahNameEng")
 	private String surahNameEng;
 
@@ -18,7 +31,8 @@
 
 	/**
 	 * "Ayats" holds the number of ayahs in the surah, not the ayahs themselves. A missing key
-	 * gives 0.
+	 * gives 0. The count never includes a separate Bismillah track; see getAudioTrackCount()
+	 * for the number of recitation tracks.
 	 */
 	@SerializedName("Ayats")
 	private int surahAyath;
@@ -74,6 +88,13 @@
 		return surahID;
 	}
 	/**
+	 * Whether this surah's recitation starts with a Bismillah that is not one of its counted ayahs
+	 * @return true for every surah except Al-Fatiha and At-Tawbah
+	 */
+	public boolean hasSeparateBismillah() {
+		return surahID != SURAH_ID_FATIHA && surahID != SURAH_ID_TAWBAH;
+	}
+	/**
 	 * Set the Surah ID
 	 * @param surahID unique Id
 	 */
@@ -88,6 +109,32 @@
 		return surahAyath;
 	}
 	/**
+	 * Total number of audio tracks of the surah: one per ayah, plus the separate Bismillah track
+	 * where the surah has one
+	 * @return int, 0 when the ayah count is unknown
+	 */
+	public int getAudioTrackCount() {
+		if (!isAyahCountKnown()) {
+			return 0;
+		}
+		return hasSeparateBismillah() ? surahAyath + 1 : surahAyath;
+	}
+	/**
+	 * Whether the server sent a usable ayah count for this surah
+	 * @return true if "Ayats" was present and positive
+	 */
+	public boolean isAyahCountKnown() {
+		return surahAyath > 0;
+	}
+	/**
+	 * Whether the given 1-based ayah number belongs to this surah
+	 * @param ayahNumber 1-based ayah number
+	 * @return boolean
+	 */
+	public boolean containsAyah(final int ayahNumber) {
+		return ayahNumber >= 1 && ayahNumber <= surahAyath;
+	}
+	/**
 	 * Set the Total Number of Ayahs
 	 * @param surahAyath int
 	 */
@@ -135,6 +182,38 @@
 	 */
 	public void setSurahNameTrans(final String surahNameTrans) {
 		this.surahNameTrans = surahNameTrans;
+	}
+	/**
+	 * Position of an ayah in the surah's audio track list. Track 0 is the Bismillah where the
+	 * surah has a separate one, so ayah 1 then sits at track 1; otherwise ayah 1 sits at track 0.
+	 * @param ayahNumber 1-based ayah number
+	 * @return track index, or -1 when the ayah does not belong to this surah
+	 */
+	public int getTrackIndexForAyah(final int ayahNumber) {
+		if (!containsAyah(ayahNumber)) {
+			return -1;
+		}
+		return hasSeparateBismillah() ? ayahNumber : ayahNumber - 1;
+	}
+	/**
+	 * Ayah recited by a track of the surah's audio track list
+	 * @param trackIndex 0-based track index
+	 * @return 1-based ayah number, 0 for the separate Bismillah track, or -1 when the index is
+	 * outside the track list
+	 */
+	public int getAyahForTrackIndex(final int trackIndex) {
+		if (trackIndex < 0 || trackIndex >= getAudioTrackCount()) {
+			return -1;
+		}
+		return hasSeparateBismillah() ? trackIndex : trackIndex + 1;
+	}
+	/**
+	 * Whether a set of downloaded tracks covers the whole surah
+	 * @param downloadedTracks number of track files present
+	 * @return true if the ayah count is known and no track is missing
+	 */
+	public boolean isTrackSetComplete(final int downloadedTracks) {
+		return isAyahCountKnown() && downloadedTracks >= getAudioTrackCount();
 	}
 
 
